On the preview screen, a save that gets stuck is presented as a success. If the studio makes no progress for ten seconds, or is still writing after a minute, the user is told the recording was saved and the flow carries on with a file that may be empty or cut short.

A save that stops moving should be reported as failed, and the user should be offered another try without losing the take or the chosen share target. A slow save that is still advancing should be left to finish, however long it takes.

The polling task watches the studio while it saves and works out a percentage from the byte pointer and the stream length. It then has three ways out, and all three call setSaveSuccess. Only the first, progress reaching 100, says anything about the file being complete. The other two are timeouts: more than 60 seconds since saving was first seen, or a percentage still at 0 after more than 10 seconds. Both are signs of trouble, yet they are announced as a finished save.

The failure side exists but is thin. setSaveFail changes the dialog title, hides the progress bar and shows a failure icon. Nothing in the polling branch calls it, and it gives the user nowhere to go afterwards. Swapping the calls alone would therefore leave a failure notice with no way forward, and probably a dialog the user has to dismiss somehow. The outcome and what follows it need settling together.

Take a studio that never starts writing: pointer 0, length 2000. Progress is 0, and on the first poll after 10 seconds the present code calls setSaveSuccess on an empty stream. Under the new lines the first poll records pointer 0 and the time. Later polls find the pointer unchanged, and once more than 10 seconds have passed setSaveFail runs. The wait is about the same, but the answer is honest.

Now take a long take on a slow device: pointer 900000 of length 3000000 at 61 seconds, still climbing. Progress is 30, and the present code declares success with less than a third of the stream written. With the new lines each change of the pointer refreshes saveMoveTime, so the save carries on until progress reaches 100 or the studio reports completion. Simply turning the 60 second limit into a failure would be wrong here, because it would condemn a healthy save for being slow.

That is why I measure standstill and not total duration. One limit, SAVE_STALL_TIME, replaces both timeouts. I keep the 10 seconds already used for the save that never starts, since it is the only figure in the code that expresses how long no movement is tolerable. I compare raw pointers and not percentages, because on a large stream many polls can pass before the integer percentage goes up by one.

A stall in the middle also improves. With the pointer stuck at 1500 of 2000, progress is 75, so the present zero-progress check never applies and the user waits the full minute before being told of a success. The new lines report a failure a little over 10 seconds after the last movement. The comparison is strict, so exactly 10000 milliseconds of standstill is not yet a failure.

The studio can also finish through its listener without the pointer ever reaching the reported length. In that case isSaved is already true, and the stall check has to stay quiet even though the pointer no longer moves. I therefore test isSaved before declaring a failure. Without that test, a completed save whose follow-up work takes longer than the limit would raise a false alarm.

After a failure the studio's status may well remain Saving, since nothing tells it otherwise. If the polling task kept judging that state, it would count another 10 seconds and report the same failure again while the question is still on screen. The isSaveFailed flag prevents this: while it is set, the task takes its ordinary preview branch. The loop itself keeps running after a failure, so it is there to follow the next attempt and nothing has to be reposted by hand. I prefer the flag to requiring that this screen started the save, because a Saving state seen without a preceding failure is then still followed as it is today.

setSaveFail also detaches the finish listener, by passing null as the re-record path does. Otherwise a stuck save that wakes up later could trigger the saved flow while the user is reading a failure message or has already decided to record again. The retry path installs a fresh listener, because it goes through renameRecordFile, the same entry as the save button. shareTypeName is untouched on the way, so a retry that began from the share sheet should still end at the chosen platform.

The progress dialog needs care as well. The present failure code rewrites its title, and I don't know from here what title the dialog starts with, so resetting it by hand would mean guessing a text. Building a new dialog avoids that. I move the construction into createSaveDialog, which initView calls once and setSaveFail calls after cancelling the old dialog. The fields are never null, and the next attempt begins with a clean title, a visible bar and no status icon.

For the question I use the same alert helper and the same confirm code, 102, that the re-record prompt uses. It replaces the failure icon, which said something went wrong but offered no choice. I considered showing the icon for two seconds first, mirroring the success state, but that opens a gap in which the user might dismiss the dialog and start another save before the prompt arrives. Asking at once is simpler. Declining leaves the user on the preview with the save, share and re-record buttons still there.

Callers of the screen need no change, since no constructor or public method is altered. What a user notices is that a stalled save now ends in a prompt, that a moving save may hold the dialog longer than a minute, and that a failure is no longer followed by the saved-song flow. Problems in the processing that follows a studio save are a separate matter, and I leave them alone here.

Two things about the studio still have to be checked on a device. One is whether save() accepts a second call while the first is stuck; if it doesn't, the retry will stall and prompt again, which is tiresome but not misleading. The other is whether the pointer always moves during a healthy save. If some device reports a fixed pointer and never signals completion, its saves pass today by timeout alone and would now be reported as failed. I accept that, because such a timeout never showed that the file was good.

Tests should use a studio stand-in with a controllable pointer, length and status. They should pin down that a pointer fixed at 0 leads to one failure prompt and not a series of them, that a pointer advancing past the minute mark brings neither failure nor early success, and that a standstill with isSaved already set stays silent. A last case should confirm the prompt, let the pointer reach the full length, and expect the normal success path with a fresh dialog.

@@ -67,6 +67,11 @@
      * Interval in milliseconds between runs of the polling task mUpdateTimeTask.
      */
     private static final long DELAY_TIME = 50;
+    /**
+     * Longest time in milliseconds the saved stream may stand still before the save counts as
+     * failed.
+     */
+    private static final long SAVE_STALL_TIME = 10 * 1000;
     
 	private TextView mTimerTextEscaped = null;
 	private TextView mTimerTextLeft = null;
@@ -90,10 +95,20 @@
     
     private Handler mHandler;
     /**
-     * Wall-clock time at which the polling task first saw the studio in Saving state; 0 means not
-     * yet seen. Drives the 60 s and 10 s save timeouts.
-     */
-    private long startSaveTime = 0;
+     * Byte pointer of the saved stream when the polling task last saw it move; -1 means the
+     * current save has not been looked at yet.
+     */
+    private long savePointer = -1;
+    /**
+     * Wall-clock time at which savePointer last changed. Compared with SAVE_STALL_TIME to tell a
+     * slow save from a stuck one.
+     */
+    private long saveMoveTime = 0;
+    /**
+     * Set by setSaveFail and cleared when a new save starts. While true, the polling task treats
+     * the studio as previewing, even if its status still says Saving.
+     */
+    private boolean isSaveFailed;
     private RoundProgressDialog dialog;
     private ImageView save_statu;
     private RoundProgressBar mRoundProgressBar;
@@ -127,8 +142,7 @@
         	if(mPlayerEngineListener!= null){
 	        	if(mSongStudio != null){
 	        		long pointer = 0;
-		        	if(mSongStudio.status == BaseSongStudio.SongStudioStatus.Saving){
-		        		if(startSaveTime==0) startSaveTime = System.currentTimeMillis();
+		        	if(mSongStudio.status == BaseSongStudio.SongStudioStatus.Saving && !isSaveFailed){
 		        		pointer = mSongStudio.getRecordRosPointer();
 			        	long len = mSongStudio.getRecordRosLength();
 		        		// Percentage of the saved stream written so far; a zero length is replaced
@@ -136,18 +150,22 @@
 		        		// gives 25; pointer 500 with length 0 gives 50.
 		        		int progress = (int)(pointer * 100/ (len==0?1000:len)) ;
 		        		mRoundProgressBar.setProgress(progress);
-		        		// Three exits treat the save as done: progress reaches 100, 60 s pass
-		        		// since saving began, or progress is still 0 after 10 s. Each returns
-		        		// without reposting, which ends the loop.
+		        		// Only full progress treats the save as done; it returns without
+		        		// reposting, which ends the loop.
 		        		if(progress>=100){
 		        			setSaveSuccess();
 		        			return;
-		        		}else if((System.currentTimeMillis()-startSaveTime)>60*1000){
-		        			setSaveSuccess();
-		        			return;
-		        		}else if(progress==0&&(System.currentTimeMillis()-startSaveTime)>10*1000){
-		        			setSaveSuccess();
-		        			return;
+		        		}
+		        		// A save may take as long as it needs while the pointer moves. Once it
+		        		// stands still for too long the save has failed, unless the finish
+		        		// listener already reported it complete. The loop goes on after a
+		        		// failure, so it can follow a retry.
+		        		long now = System.currentTimeMillis();
+		        		if(pointer != savePointer){
+		        			savePointer = pointer;
+		        			saveMoveTime = now;
+		        		}else if(!isSaved && now - saveMoveTime > SAVE_STALL_TIME){
+		        			setSaveFail();
 		        		}
 		        	}else{
 		        		pointer = mSongStudio.getRecordRosPointer();
@@ -260,8 +278,15 @@
     	
     	record_bg_face = (ImageView)v.findViewById(R.id.record_bg_face);
     	v.findViewById(R.id.record_screenshot).setOnClickListener(this);
-    	// The save dialog is built once here; its progress bar and status icon are reused by the
-    	// polling task and setSaveSuccess.
+    	createSaveDialog();
+    }
+    
+    /**
+     * Builds a fresh save dialog and looks up the progress bar and status icon that the polling
+     * task and setSaveSuccess write into. Called once for the view and again after each failed
+     * save, so that a retry starts with the dialog's initial title and state.
+     */
+    private void createSaveDialog() {
     	dialog = new RoundProgressDialog(getActivity());
     	mRoundProgressBar = (RoundProgressBar)dialog.findViewById(R.id.roundProgressBar);
     	save_statu = (ImageView)dialog.findViewById(R.id.save_statu);
@@ -283,12 +308,33 @@
 			}
 		}, 2000);
     }
+    
+    /**
+     * Gives up on the current studio save and asks the user whether to try again. The finish
+     * listener is detached so that a save completing late cannot continue behind the prompt.
+     */
     private void setSaveFail(){
-    	startSaveTime = 0;
-    	dialog.setTitle("保存失败");
-    	mRoundProgressBar.setVisibility(View.GONE);
-    	save_statu.setVisibility(View.VISIBLE);
-    	save_statu.setImageResource(R.drawable.savesong_fail);
+    	isSaveFailed = true;
+    	savePointer = -1;
+    	mSongStudio.setOnFinishListener(null);
+    	dialog.cancel();
+    	createSaveDialog();
+    	askRetrySave();
+    }
+    
+    /**
+     * Confirming runs the shared save entry again with the share type chosen before; any other
+     * choice leaves the user on the preview.
+     */
+    private void askRetrySave() {
+        MMAlert.showMyAlertDialog(getActivity(), getActivity().getString(R.string.alert), "保存失败，是否重试？", R.string.ok, R.string.cancel, new MMAlert.OnAlertSelectId() {
+            @Override
+            public void onClick(int whichButton) {
+                if (whichButton == 102) {
+                    renameRecordFile();
+                }
+            }
+        });
     }
     
     /**
@@ -477,6 +523,8 @@
 			return;
 		}
 		
+		// A new attempt: the polling task may follow the studio's Saving state again.
+		isSaveFailed = false;
 		dialog.show();
     	mSongStudio.setOnFinishListener(new BaseSongStudio.OnFinishListener() {
 
